The share-sheet callback's invoke method is one very long switch. Two event kinds hold most of its real decision logic inline. The folder tap (kind 3) compares the tapped item with the current folder, picks a picker action and logs the tap. The audience-option change (kind 9) deals with conflicts, maps the option to an audience type through a four-deep nested conditional, and leaves through an early return hidden inside a nested switch.

These two handlers should be readable and testable on their own. The option-to-type and option-to-log-string rules should each be stated once, in plain form.

Behaviour, return values and the order of checks must stay exactly as they are today for every kind.

Today invoke is a single method that dispatches on kind and carries every branch's logic inline. Most branches are short: they cast the owner, read a field or two and call one collaborator. Kinds 3 and 9 are different. Each runs a small decision procedure of twenty to fifty lines in the middle of the switch, with its own locals and its own way of leaving the method.

Kind 3 takes an index from p0 and a FeedKey from p1. It requires the item to be non-null and casts the owner to NextButtonController. It reads the current mixed folder and, when a picker is present, reselects only if the kind or id differs. Folder kinds go to selectFolder and everything else to setSelectedItem. It then always logs through logFolderSelect, with 1 for ITEM_KIND and 2 otherwise, and returns true instead of the Unit value.

Kind 9 is harder to follow. After the not-null check it looks for a conflict dialog for the currently selected type. If there is one, it shows the dialog and does nothing else. Otherwise it pushes the option into the view model. When the option is turned on, it derives an AudienceType from the ordinal through a chain of four nested ternaries, which a fan-club-only state overrides to FAN_CLUB. It then runs a separate switch over the same ordinal to pick a string id for the log line. That inner switch's default arm returns UnitValue.DEFAULT straight out of invoke. It is the only return of that kind in an event branch, and the invoke documentation has to call it out specially.

The awkwardness is that the same ordinal is interpreted twice in two different syntactic shapes, and neither table can be read at a glance. Ordinal 3 is a good example. It gets no mapping in the ternary chain, so it falls to DEFAULT, yet it does get a subtitle (365) in the switch. Ordinal 5 is the opposite: the ternary maps it to OPAL, but the switch sends it to the early return, so nothing is logged. Both are legitimate behaviours, but you only see them by tracing both constructs by hand. Pulling each table into its own small lookup with a flat switch makes those asymmetries visible, and lets each lookup be tested without building an AudienceRowState.

I move the two branches into private instance methods, onFolderTapped and onAudienceOptionChanged. Each case label shrinks to a cast and a call. Kind 9's mapping becomes two static lookups, audienceTypeForOrdinal and subtitleStringIdForOrdinal. The subtitle lookup returns -1 for ordinals it does not log, matching the -1 the local was initialised to before. The handler returns early from itself on that value instead of returning from invoke. The case then breaks to the shared Unit return, so the caller still receives UnitValue.DEFAULT.

I considered an alternative the code itself suggests: keep everything inline and just flatten the ternary into a switch inside case 9. That fixes the readability of the type table, but the early return out of invoke remains. The folder-tap logic also stays buried between the analytics branches and the cleanup branches. It would not give a test any seam either. Making the handlers instance methods rather than static ones lets them read this.owner at the same point the inline code did. That matters for keeping the order of casts and checks identical.

Order of evaluation is the main thing I have to preserve. For kind 3 the original unboxes p0 first, then casts p1, then checks the item, then casts the owner. I pass CollectionUtils.toInt(p0) and (FeedKey) p1 as arguments, in that order. The handler then runs checkNotNullAt before casting this.owner. Passing the owner as an argument would have moved the owner cast ahead of the item check and changed which exception a malformed call hits first.

For kind 9, the original casts p0 to AudienceControlOption, unboxes p1, and then checks the option. The call passes the cast and the unboxed boolean in that order, and the handler starts with the check. Inside the setAudienceType call I keep getSelectedType() as the first argument and the fan-club ternary as the second, so those two reads also happen in their original order.

The folder handler keeps the comparison exactly as written, including comparing the two boxed kinds with !=, because changing it would change when a repeated tap reselects. I only rename the two kind locals, one of which shadowed the kind field, calling them itemKind and keyKind. The folder and item constants, the 1-or-2 log argument and the unconditional logging after the picker block all carry over unchanged. The handler returns boolean true. When the case returns it from invoke, it is boxed to Boolean.TRUE, exactly what return true produced.

Here is the audience path with an example. Take ordinal 3, selected true, no conflict and fanClubOnly false. Today the ternary chain yields DEFAULT, setAudienceType receives DEFAULT, and the switch picks 365, whose string is logged. Under the new lines, audienceTypeForOrdinal(3) gives DEFAULT and subtitleStringIdForOrdinal(3) gives 365, so the same two calls happen with the same values.

Now ordinal 5, selected true. Today the type is OPAL and is set, and then the switch's default returns UnitValue.DEFAULT from invoke without logging. Under the new lines the type is OPAL and is set, the lookup gives -1, the handler returns, and invoke breaks to UnitValue.DEFAULT. The side effects and the result are the same. With selected false, both versions stop after setSelectedOption.

Nothing else in the file has to move. The kind-10 body still constructs new RowActionLambda(audienceRowState2, 9), and that instance now reaches the extracted handler through the same case label. Callers elsewhere construct RowActionLambda with kinds 72 and 73. Those still fall to the default branch exactly as before, since no case labels are added or removed. The constructor and the public kind and owner fields are untouched. The invoke documentation mentions the early return inside kind 9, which no longer exists, so I reword it. It now says kind 3 returns its handler's result and that kinds 3 and 9 delegate to handlers.

A test should pin down both lookups for ordinals 0 through 5 and for an out-of-range value. The type lookup should give DEFAULT, CLOSE_FRIENDS, FOLLOWERS_ONLY, DEFAULT, FAN_CLUB, OPAL, then DEFAULT. The id lookup should give 364, 363, 366, 365, 367, then -1 twice. A test should also confirm that invoking kind 9 with ordinal 5 still returns UnitValue.DEFAULT and never calls logSubtitle. Finally, invoking kind 3 should still return Boolean.TRUE whether or not the picker is null, and should log in both cases.

@@ -48,7 +48,8 @@
   /**
    * Dispatches on kind. In the Compose branches p0 is the Composer2 and p1 holds the change flags
    * as a number. In the event branches p0 and p1 are the event data. A branch ends with break and
-   * falls to the shared Unit return, except kind 3 and the early return inside kind 9.
+   * falls to the shared Unit return, except kind 3, which returns its handler's result. Kinds 3
+   * and 9 hand their work to the dedicated handler methods below invoke.
    */
   @Override
   public final Object invoke(Object p0, Object p1) {
@@ -111,38 +112,9 @@
         aiEditGenerateTracker2.logger.openBrowser(entryPoint, CameraDestination.STORY, presetSelection, presetFilter);
         break;
       case 3:
-        int index3 = CollectionUtils.toInt(p0);
-        FeedKey item = (FeedKey) p1;
-        Preconditions.checkNotNullAt(item, 1);
-        NextButtonController nextButtonController = (NextButtonController) this.owner;
-        // The tapped item is compared with the folder the picker shows now. It is only applied
-        // when the kind or the id differs, so tapping the current folder again does not reselect
-        // it.
-        FeedKey key = nextButtonController.getCurrentMixedFolder();
-        MediaPickerSource mediaPickerSource = nextButtonController.picker;
-        if (mediaPickerSource != null) {
-          Integer kind = item.getKind();
-          Integer kindKind = key.getKind();
-          if (kind != kindKind || item.getId() != key.getId()) {
-            // Folder-kind items become the picker's folder; any other kind is treated as a track
-            // key and set as the selected item.
-            if (kind == Constants.FOLDER_KIND) {
-              mediaPickerSource.selectFolder((Folder) item);
-            } else {
-              mediaPickerSource.setSelectedItem((TrackKey) item);
-            }
-          }
-        }
-        // Logging runs even when the picker is null, so a tap is always recorded. The last
-        // argument is 1 for ITEM_KIND and 2 for every other kind.
-        Logger4 logger4 = BitMaskUtils.getPrimaryStore(nextButtonController.userSession);
-        int id = item.getId();
-        String name = item.getName();
-        int i = item.getKind() == Constants.ITEM_KIND ? 1 : 2;
-        logger4.logFolderSelect(name, nextButtonController.getFolders(), index3, id, i);
-        // Returns true rather than the Unit value; this is the only branch whose result is a
-        // Boolean.
-        return true;
+        // Returns the handler's true rather than the Unit value; this is the only branch whose
+        // result is a Boolean.
+        return onFolderTapped(CollectionUtils.toInt(p0), (FeedKey) p1);
       case 4:
         str = (String) p0;
         Map map = (Map) p1;
@@ -205,55 +177,7 @@
         }
         break;
       case 9:
-        AudienceControlOption audienceControlOption = (AudienceControlOption) p0;
-        boolean zUnboxBoolean3 = ExceptionFactory2.unboxBoolean(p1);
-        Preconditions.checkNotNullAt(audienceControlOption, 0);
-        AudienceRowState audienceRowState = (AudienceRowState) this.owner;
-        AudienceState audienceState = audienceRowState.audienceState;
-        // A pending conflict for the currently selected type takes priority. Only the dialog is
-        // shown, and neither the selection nor the audience type changes.
-        ConflictDialog dialogForCurrentType = AudienceState.findConflict(audienceState.getSelectedType(), audienceState, false);
-        if (dialogForCurrentType != null) {
-          audienceRowState.dialogStateProvider.showDialog(dialogForCurrentType, null);
-        } else {
-          ((ClipsTrackViewModel) audienceRowState.viewModel.getValue()).setSelectedOption(audienceControlOption, zUnboxBoolean3);
-          // The view model records every change, selected or not; the audience type and the log
-          // entry are updated only when the option is turned on.
-          if (zUnboxBoolean3) {
-            int iOrdinal = audienceControlOption.ordinal();
-            // Ordinal to type: 1 gives CLOSE_FRIENDS, 2 gives FOLLOWERS_ONLY, 4 gives FAN_CLUB, 5
-            // gives OPAL, and any other ordinal gives DEFAULT. For example, ordinal 2 gives
-            // FOLLOWERS_ONLY.
-            AudienceType audienceType = iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 4 ? iOrdinal != 5 ? AudienceType.DEFAULT : AudienceType.OPAL : AudienceType.FAN_CLUB : AudienceType.FOLLOWERS_ONLY : AudienceType.CLOSE_FRIENDS;
-            // A fan-club-only state forces FAN_CLUB whatever the option's own mapping says.
-            AudienceState.setAudienceType(audienceState.getSelectedType(), audienceState.fanClubOnly ? AudienceType.FAN_CLUB : audienceType, audienceState);
-            int stringId = -1;
-            // Ordinals 0 to 4 each select a string resource for the log line. Ordinal 5 and above
-            // return before logging, after the audience type has already been set.
-            switch (iOrdinal) {
-              case 0:
-                stringId = 364;
-                break;
-              case 1:
-                stringId = 363;
-                break;
-              case 2:
-                stringId = 366;
-                break;
-              case 3:
-                stringId = 365;
-                break;
-              case 4:
-                stringId = 367;
-                break;
-              default:
-                // Other options are not logged.
-                return UnitValue.DEFAULT;
-            }
-            String string3 = StringTable5.lookupString(stringId);
-            BitMaskUtils.getAudienceLogger(audienceRowState.userSession).logSubtitle(string3);
-          }
-        }
+        onAudienceOptionChanged((AudienceControlOption) p0, ExceptionFactory2.unboxBoolean(p1));
         break;
       case 10:
         Composer2 composer22 = (Composer2) p0;
@@ -546,4 +470,112 @@
     // branches except kind 3.
     return UnitValue.DEFAULT;
   }
+
+  /**
+   * Handles kind 3: a tap on a folder row at the given index. Always returns true, which invoke
+   * passes back to the caller.
+   */
+  private boolean onFolderTapped(int index, FeedKey item) {
+    Preconditions.checkNotNullAt(item, 1);
+    NextButtonController nextButtonController = (NextButtonController) this.owner;
+    // The tapped item is compared with the folder the picker shows now. It is only applied
+    // when the kind or the id differs, so tapping the current folder again does not reselect
+    // it.
+    FeedKey key = nextButtonController.getCurrentMixedFolder();
+    MediaPickerSource mediaPickerSource = nextButtonController.picker;
+    if (mediaPickerSource != null) {
+      Integer itemKind = item.getKind();
+      Integer keyKind = key.getKind();
+      if (itemKind != keyKind || item.getId() != key.getId()) {
+        // Folder-kind items become the picker's folder; any other kind is treated as a track
+        // key and set as the selected item.
+        if (itemKind == Constants.FOLDER_KIND) {
+          mediaPickerSource.selectFolder((Folder) item);
+        } else {
+          mediaPickerSource.setSelectedItem((TrackKey) item);
+        }
+      }
+    }
+    // Logging runs even when the picker is null, so a tap is always recorded. The last
+    // argument is 1 for ITEM_KIND and 2 for every other kind.
+    Logger4 logger4 = BitMaskUtils.getPrimaryStore(nextButtonController.userSession);
+    int id = item.getId();
+    String name = item.getName();
+    int i = item.getKind() == Constants.ITEM_KIND ? 1 : 2;
+    logger4.logFolderSelect(name, nextButtonController.getFolders(), index, id, i);
+    return true;
+  }
+
+  /**
+   * Handles kind 9: an audience option being turned on or off. Every exit leaves invoke to return
+   * the shared Unit value.
+   */
+  private void onAudienceOptionChanged(AudienceControlOption option, boolean selected) {
+    Preconditions.checkNotNullAt(option, 0);
+    AudienceRowState audienceRowState = (AudienceRowState) this.owner;
+    AudienceState audienceState = audienceRowState.audienceState;
+    // A pending conflict for the currently selected type takes priority. Only the dialog is
+    // shown, and neither the selection nor the audience type changes.
+    ConflictDialog dialogForCurrentType = AudienceState.findConflict(audienceState.getSelectedType(), audienceState, false);
+    if (dialogForCurrentType != null) {
+      audienceRowState.dialogStateProvider.showDialog(dialogForCurrentType, null);
+      return;
+    }
+    ((ClipsTrackViewModel) audienceRowState.viewModel.getValue()).setSelectedOption(option, selected);
+    // The view model records every change, selected or not; the audience type and the log
+    // entry are updated only when the option is turned on.
+    if (!selected) {
+      return;
+    }
+    int ordinal = option.ordinal();
+    // A fan-club-only state forces FAN_CLUB whatever the option's own mapping says.
+    AudienceState.setAudienceType(audienceState.getSelectedType(), audienceState.fanClubOnly ? AudienceType.FAN_CLUB : audienceTypeForOrdinal(ordinal), audienceState);
+    int stringId = subtitleStringIdForOrdinal(ordinal);
+    if (stringId == -1) {
+      // Other options are not logged, although their audience type has already been set.
+      return;
+    }
+    String subtitle = StringTable5.lookupString(stringId);
+    BitMaskUtils.getAudienceLogger(audienceRowState.userSession).logSubtitle(subtitle);
+  }
+
+  /**
+   * Maps an audience option ordinal to its type: 1 gives CLOSE_FRIENDS, 2 gives FOLLOWERS_ONLY, 4
+   * gives FAN_CLUB, 5 gives OPAL, and any other ordinal gives DEFAULT.
+   */
+  private static AudienceType audienceTypeForOrdinal(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return AudienceType.CLOSE_FRIENDS;
+      case 2:
+        return AudienceType.FOLLOWERS_ONLY;
+      case 4:
+        return AudienceType.FAN_CLUB;
+      case 5:
+        return AudienceType.OPAL;
+      default:
+        return AudienceType.DEFAULT;
+    }
+  }
+
+  /**
+   * Maps an audience option ordinal to the string resource logged as its subtitle. Ordinals 0 to
+   * 4 each have one; any other ordinal gives -1 and is not logged.
+   */
+  private static int subtitleStringIdForOrdinal(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return 364;
+      case 1:
+        return 363;
+      case 2:
+        return 366;
+      case 3:
+        return 365;
+      case 4:
+        return 367;
+      default:
+        return -1;
+    }
+  }
 }
